The dark sea cloud only harms non-player entity types listed in `entidadesAfetadas`, and those entries are compared byte for byte with the entity type id. An entry written as "Zombie", "zombie" or "DragonMinez:Makai_Bicho" loads without complaint and then never matches. The server owner believes the creature is affected when it is not.

Entries should be read the way the game reads entity ids:
- a missing namespace means the game's own namespace;
- letter case does not matter;
- an entry that cannot be an id at all refuses the file and names the bad entry, like any other wrong value.

Today `ler` builds the affected set by passing the `entidadesAfetadas` array through `lista`. That trims each entry, drops blanks and merges duplicates, but leaves the text otherwise untouched. `afeta` then asks `r.afetadas().contains(tipo)`, an exact string test. The caller passes the type string it has for the entity, which is probably the registry key in its "namespace:path" form, such as "dragonminez:makai_bicho". Anything the owner writes that is not already in that exact form is accepted and silently useless.

The common slips are easy to picture:
- "zombie" with no namespace, which the game itself would read as "minecraft:zombie";
- capitals copied from a display name;
- an empty namespace like ":zombie".

In all three cases the file reads fine, the info log prints the set as the owner typed it, and the creature is never harmed. A plain typo that no id could hold behaves the same, for example a space inside the path or a stray second colon. That quiet failure is the weakness I want to close, and it belongs to this class's job of turning the file into rules.

I am choosing to normalise where the intent is obvious and to refuse where it is not. Lower-casing with `Locale.ROOT` and filling in "minecraft" when the namespace is missing or empty cannot turn a valid id into a different valid id. Registry ids are always lower case, and the game applies the same default namespace when it parses ids. An entry that still breaks the id rules afterwards is different: it has no sensible reading. So it is refused with an `IllegalArgumentException` naming it.

Refusing matches the rule already written in the javadoc of `ler`: a wrong type under a present key refuses the whole file. In `regras` that path is already handled. `lidoMtime` is stored before parsing, the exception is logged, and `atual` keeps the previous rules until the file changes again.

I considered the other tempting option: warning and dropping only the bad entry. That would mean partial rules and a second failure mode that differs from the boolean and list checks beside it. Lenient lower-casing without any validation would also leave "a b:c" silently dead, which is the original problem. Pulling in the game's own id class would add a dependency this class does not have today. The character rules are short enough to state as two `Pattern`s from the standard library:
- namespace: lower-case letters, digits and `_`, `.`, `-`;
- path: the same set plus `/`.

The work goes in a new private helper applied on top of `lista`, only for `entidadesAfetadas`. `marcasImunes` stays as it is, since marks are not registry ids and nothing in this class says they follow id rules. Reusing `lista` keeps its checks unchanged: non-array values and non-string items are rejected as today, and entries arrive trimmed and non-blank.

The helper then does the following:
- lower-cases the entry;
- splits it at the first colon;
- substitutes the default namespace when the part before the colon is empty;
- rejects the entry if the path still contains a colon, or if either part fails its pattern;
- collects "ns:path" into a `LinkedHashSet`, so spellings that collapse to the same id merge.

The `Regras` constructor still copies that set with `Set.copyOf`, so immutability is unchanged.

Some edge cases need care. "minecraft:" has an empty path, and the path pattern requires at least one character, so it is refused rather than turned into something odd. "a:b:c" is refused because of the second colon. An entry that lower-cases to an already listed id simply merges. A file with an empty `entidadesAfetadas` array, or without the key, still gives an empty set, because the helper runs only on what `lista` returned and `p.afetadas()` is used untouched when the key is absent.

Two examples under the current and new lines:
- `{"entidadesAfetadas": ["Zombie"]}`. Today `afetadas` is {"Zombie"}, so a zombie whose type string is "minecraft:zombie" gives false from `afeta`. After the change `afetadas` is {"minecraft:zombie"}, and the same zombie with no immune mark gives true.
- `["dragonminez:makai bicho"]`. Today it loads as {"dragonminez:makai bicho"} and never matches. Now `ler` throws with a message quoting the entry, and `regras` logs it and keeps the previous rules.

Callers notice a few things. Files with malformed ids that used to load are now refused, so the previous rules stay in force, or the defaults if nothing had loaded yet. The "lido" log line prints the normalised set. Nothing changes for files that already use proper ids, for the default file written by `jsonPadrao`, or for the boolean and marks handling. `afeta` is untouched, so the caller keeps passing its type string exactly as it does now.

The class javadoc needs a sentence about the accepted form of the entries. I also add a comment at the `ler` call site and a javadoc on the helper.

Tests should pin down:
- "Zombie" and ":zombie" both giving {"minecraft:zombie"};
- "DragonMinez:Makai_Bicho" giving "dragonminez:makai_bicho";
- ["zombie", "minecraft:ZOMBIE"] merging to one entry;
- "a:b:c", "minecraft:" and an entry with an inner space each throwing `IllegalArgumentException`;
- `{}` still equalling `padrao()`.

@@ -23,8 +23,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -39,6 +41,10 @@
  * o padrão se não existir. O arquivo é checado no máximo a cada 5 s e só
  * relido quando o {@code mtime} muda; com {@code "perigoSoJogadores": false}
  * toda criatura sofre.
+ * <p>
+ * Cada tipo em {@code entidadesAfetadas} é lido como id de entidade:
+ * maiúsculas viram minúsculas e, sem namespace, vale {@code minecraft};
+ * um tipo que não possa ser id recusa o arquivo inteiro.
  */
 public final class DarkSeaCloudRegras {
     private static final Logger LOG = LoggerFactory.getLogger("DMZ/ReinoDemonio");
@@ -54,6 +60,11 @@
     static final List<String> MARCAS_PADRAO = List.of(
             "dmz_quest_key", "dmz_quest_owner", "dmz_galactic",
             "dmz_invasion", "dmz_dano_justo", "dmz_evento_namek", "colheita_npc");
+
+    /** Namespace usado quando um tipo em entidadesAfetadas vem sem namespace. */
+    static final String NAMESPACE_PADRAO = "minecraft";
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern CAMINHO = Pattern.compile("[a-z0-9_./-]+");
 
     /** {@code soJogadores=false}: toda criatura sofre. */
     public record Regras(boolean soJogadores,
@@ -127,11 +138,36 @@
         }
         // An empty array under marcasImunes gives no immune marks at all, unlike omitting the key,
         // which keeps MARCAS_PADRAO.
+        // Affected types are normalised to registry ids, so a spelling that could never match the
+        // entity's type is fixed or refused here instead of being kept silently.
         Set<String> afetadas = o.has("entidadesAfetadas")
-                ? lista(o.get("entidadesAfetadas"), "entidadesAfetadas") : p.afetadas();
+                ? tipos(lista(o.get("entidadesAfetadas"), "entidadesAfetadas")) : p.afetadas();
         Set<String> marcas = o.has("marcasImunes")
                 ? lista(o.get("marcasImunes"), "marcasImunes") : p.marcasImunes();
         return new Regras(soJogadores, afetadas, marcas);
+    }
+
+    /**
+     * Brings each entry of entidadesAfetadas to the form the registry uses: lower case, with
+     * NAMESPACE_PADRAO when the namespace is missing or empty, so "Zombie" and ":zombie" both give
+     * "minecraft:zombie". An entry with more than one ':' or with characters an id cannot hold
+     * rejects the whole file, naming the entry; entries that end up equal are merged.
+     */
+    private static Set<String> tipos(Set<String> brutos) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String bruto : brutos) {
+            String s = bruto.toLowerCase(Locale.ROOT);
+            int dois = s.indexOf(':');
+            String ns = dois < 0 ? "" : s.substring(0, dois);
+            String caminho = dois < 0 ? s : s.substring(dois + 1);
+            if (ns.isEmpty()) ns = NAMESPACE_PADRAO;
+            if (caminho.indexOf(':') >= 0 || !NAMESPACE.matcher(ns).matches()
+                    || !CAMINHO.matcher(caminho).matches()) {
+                throw new IllegalArgumentException("entidadesAfetadas tem um tipo inválido: \"" + bruto + "\"");
+            }
+            out.add(ns + ":" + caminho);
+        }
+        return out;
     }
 
     /**
